The pairing tests only cover half of what can happen with a band that already has a password. A new band being given a password is covered, and so is a wrong password followed by a reset. Nothing checks that a registered band connects when the right password is typed, or that a reset password is then accepted. The scan-list opening and band-registration steps are also copied by hand between cases. I want both missing paths covered, with the shared steps written once, so later pairing cases stay short.

Today the pairing flow appears in two tests. pairingSetsTheBandPasswordConnectsAndSyncs starts with an empty store and checks the "请设置蓝牙连接密码" popup. It checks that a too-simple password is refused and that "246810" is stored and connects. wrongBandPasswordIsRefusedAndAForgottenOneIsReset puts a watch_bands row with password "135790" into the store. It then checks that "135791" gives "蓝牙密码错误" and leaves YCBTClient.connectState() at 3, and it drives the reset screen until the row reads "864209".

There is a gap between those two. For a registered band, the only password the tests ever type at the "请输入蓝牙连接密码" popup is a wrong one. So the branch where the stored password matches and the band connects is never run. The reset case also stops once the store has the new value. That shows the reset wrote the row. It does not show that the band accepts the new password afterwards, which is the point of the reset.

Both tests also open the scan list with the same four lines: wait for ll_connect to be shown, click it, take the next activity, wait for one row. The wrong-password test builds and inserts the band row by hand inside a synchronized block on server.store(). A third case would copy both blocks again. The file's header comment explains why store writes from the test thread are synchronized, so that rule should live in one place rather than be repeated at each insert.

I plan two private helpers at the bottom of the class. openScanList(Activity) does the shown, click, openNext and rows steps and returns the list activity. registerBand(String) builds the JSONObject with MAC and the given password, inserts it into watch_bands under the synchronized block, and returns the object. Returning the object matters for the reset case. Its last assertion reads band.getString("password") and relies on the row in the store being that same instance, as the existing comment says. The helper passes the instance straight through, so that comment stays true.

I considered a bigger helper that also taps the row and returns the popup. I decided against it. The wrong-password test keeps the RecyclerView rv because it taps row 0 again later. The popup call differs between nextPopup(null) and nextPopup(latestPopup()) depending on whether an earlier popup exists. Keeping those two steps in each test keeps that difference visible where it matters. Stopping at the scan list covers exactly the lines that are identical today.

For the reset test I add a short tail after the "864209" assertion. It taps row 0 on the same list again and takes a popup newer than latestPopup(), which at that moment is the second popup (the one whose tv_pswd link led to the reset screen). It types "864209", confirms, waits for list::isFinishing, and checks that Constant.MAC in preferences is now MAC. With the current lines the test ends with the store holding "864209" and the list still open. With the new lines the same store value must also let pairing finish and close the list.

One edge case here is the reset activity itself. I do not know for certain whether SetPswdActivity finishes after "密码重置成功". It probably does, but I make no claim about it. I just keep using the list activity object I already hold, which the earlier row(rv, 0).performClick() calls already do. Another edge case: the first wrong-password attempt leaves connectState at 3. The follow-up pairing only succeeds if the app starts a fresh connect on the new try. That is the behaviour I want pinned down.

The new case, aRegisteredBandConnectsWithItsOwnPassword, calls registerBand("135790") before openHealth(false). This keeps the order the wrong-password test uses, so the section sees the registered band from the start. It opens the scan list, taps the single row, and expects "请输入蓝牙连接密码" rather than the set-password title. It types "135790" and confirms, then waits for the list to finish.

After that it checks four things. Preferences hold MAC. The watch_bands row still reads "135790", so a correct login does not overwrite the stored password the way first pairing writes one. The heart rate reaches "77", the value the first pairing test already expects after a sync. And ll_connect ends up GONE. So typing "135790" against a row holding "135790" should give a finished list and a synced dashboard. Typing "135791" against the same row still gives the "蓝牙密码错误" toast, as the existing test checks.

Turning the two existing tests over to the helpers drops none of their checks. In the first test the comment about openHealth(false) showing the connect row stays above the helper call, because the helper waits for exactly that. In the second test the comment explaining why a registered band changes the popup moves to sit above registerBand. The assertions on popup titles, toasts, connect state and the reset password stay as they are, in the same order.

The header comment describes pairing "through the scan list and a password popup". I extend it to say that a band already registered with a password is paired with its own password, a wrong one, or one that has been reset. That way the file's summary matches the cases it now holds. No other file calls these tests or the new private helpers, so nothing outside the class changes.

No new imports are needed. JSONObject, PreUtil, Constant, View, RecyclerView and Activity are already imported. Every base-class call I use (waitFor, shown, click, openNext, rows, row, nextPopup, latestPopup, typeIn, clickIn, text, app) is already used in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the health section's main screen: its tabs and back button, pairing a band through the
- * scan list and a password popup, and the dashboard filled by a synced band. Band state is shared
+ * scan list and a password popup (a new band, or a registered band given its own, a wrong or a
+ * reset password), and the dashboard filled by a synced band. Band state is shared
  * through the server store (watch_bands and watch_records) and the saved MAC in preferences.
  * openSynced gives a dashboard that already shows the band's readings. Writes to the store made
  * from the test thread are wrapped in synchronized blocks because the server may be reading it at
@@ -56,10 +57,7 @@
         Activity health = openHealth(false);
         // With openHealth(false) the connect row is shown, and tapping it opens the scan list,
         // which finds exactly one band.
-        waitFor(() -> shown(health, R.id.ll_connect));
-        click(health, R.id.ll_connect);
-        Activity list = openNext(health);
-        waitFor(() -> rows(list) == 1);
+        Activity list = openScanList(health);
         row(list.findViewById(R.id.recyclerView), 0).performClick();
         View pop = nextPopup(null);
         assertEquals("请设置蓝牙连接密码", text(pop, R.id.tv1));
@@ -80,19 +78,11 @@
 
     @Test
     public void wrongBandPasswordIsRefusedAndAForgottenOneIsReset() {
-        JSONObject band = new JSONObject();
-        band.put("mac", MAC);
         // A band already registered with a password makes the popup ask for that password instead
         // of a new one.
-        band.put("password", "135790");
-        synchronized (server.store()) {
-            server.store().insert("watch_bands", "itemid", band);
-        }
+        JSONObject band = registerBand("135790");
         Activity health = openHealth(false);
-        waitFor(() -> shown(health, R.id.ll_connect));
-        click(health, R.id.ll_connect);
-        Activity list = openNext(health);
-        waitFor(() -> rows(list) == 1);
+        Activity list = openScanList(health);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         row(rv, 0).performClick();
         View pop = nextPopup(null);
@@ -117,6 +107,15 @@
         // The band row held in the store is the same object, so the reset password can be read
         // straight from it.
         assertEquals("864209", band.getString("password"));
+
+        // The reset password is then accepted on the next try from the scan list, and pairing
+        // completes as it does for a new band.
+        row(rv, 0).performClick();
+        View pop3 = nextPopup(latestPopup());
+        typeIn(pop3, R.id.et_pswd, "864209");
+        clickIn(pop3, R.id.tv_confirm);
+        waitFor(list::isFinishing);
+        assertEquals(MAC, PreUtil.getString(app(), Constant.MAC, ""));
     }
 
     @Test
@@ -153,4 +152,43 @@
         YCBTClient.appRealSportFromDevice(1, null); // the band pushes today's steps to the gone dashboard
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRegisteredBandConnectsWithItsOwnPassword() {
+        registerBand("135790");
+        Activity health = openHealth(false);
+        Activity list = openScanList(health);
+        row(list.findViewById(R.id.recyclerView), 0).performClick();
+        View pop = nextPopup(null);
+        assertEquals("请输入蓝牙连接密码", text(pop, R.id.tv1));
+        typeIn(pop, R.id.et_pswd, "135790");
+        clickIn(pop, R.id.tv_confirm);
+        waitFor(list::isFinishing);
+        // The right password connects the band and saves its MAC, and the stored password is
+        // kept as it was rather than written again.
+        assertEquals(MAC, PreUtil.getString(app(), Constant.MAC, ""));
+        assertEquals("135790", server.store().find("watch_bands", "mac", MAC).getString("password"));
+        waitFor(() -> "77".equals(text(health, R.id.tv_heart_rate)));
+        assertEquals(View.GONE, health.findViewById(R.id.ll_connect).getVisibility());
+    }
+
+    /** Registers the band in watch_bands with the given password and returns the stored row. */
+    private JSONObject registerBand(String password) {
+        JSONObject band = new JSONObject();
+        band.put("mac", MAC);
+        band.put("password", password);
+        synchronized (server.store()) {
+            server.store().insert("watch_bands", "itemid", band);
+        }
+        return band;
+    }
+
+    /** Taps the connect row of the health section and returns the scan list once it shows one band. */
+    private Activity openScanList(Activity health) {
+        waitFor(() -> shown(health, R.id.ll_connect));
+        click(health, R.id.ll_connect);
+        Activity list = openNext(health);
+        waitFor(() -> rows(list) == 1);
+        return list;
+    }
 }
